Picking a sort order in the task settings dialog always closes it at once. The newly marked row disappears before it can be seen, and a user who wants to compare orders has to reopen the dialog for every try. Screens that show this dialog should be able to ask for it to stay open while sort orders are picked, with each pick still marked and reported as it is now, and with an obvious way to finish. Opening the category or completed-task screens should still close it, and screens that ask for nothing should see no difference.

Every row in this dialog ends the same way. The switch in onClick does its work for the row and then control falls through to an unconditional dismiss at the bottom, which the comment there describes as running after every click. That is right for the rows that start another screen, since the user is leaving anyway. For the four sort rows it is a choice that nobody outside the class can alter.

The awkward part is that the sort cases already do work that only matters in a dialog that remains visible. Each one stores the new option, calls refreshSortOption to move the mark, and tells the listener. The mark moves and the dialog is dismissed in the same click, so the user hardly gets to see it. Someone who wants to try the order by name and then by category has to open the dialog twice.

What is needed is an option on the dialog, off by default, that leaves it up after a sort pick. The class already takes its settings through methods that return this, as setListener does, so I follow that shape with setStayOpenOnSort and a boolean field that starts as false. An existing caller that never touches it gets the closing behaviour it has today.

I considered letting the listener decide, for instance by having onChangeSortOption return whether to close. That would change an interface that other code probably implements, and every implementer would have to be touched for a feature most of them do not want. A new callback on the interface has the same cost. A plain flag on the dialog leaves the contract with the listener alone.

Another route is to keep the single dismiss at the end of onClick and guard it with the flag plus a test of which view was clicked. That means naming the four sort row ids a second time, away from the cases that already name them, and the two places could drift apart. I prefer the decision to sit where the sort pick is handled.

That leads to the four sort cases themselves. They are the same lines with a different constant, and putting the new condition in each would make four copies of a rule that must agree. I move the shared steps into selectSortOption, which takes the option, and each case becomes a call followed by return. The return matters: without it control would leave the switch and reach the remaining dismiss, and the flag would have no effect.

The order inside selectSortOption has to match the present order. The field is assigned first, then refreshSortOption runs, then the listener is called if there is one, and only then may the dialog go away. The existing comment says the mark and the callback both rely on the field being updated already, so that comment moves along with the code it explains.

Take a click on the name row with a listener set and nothing else configured. Under the present lines taskSortOption becomes TaskSortOption.Name, the mark is refreshed, onChangeSortOption receives TaskSortOption.Name, and dismiss runs. Under the new lines the same three steps happen inside selectSortOption, stayOpenOnSort is false, so dismiss runs there, and return skips the one at the end. There is still exactly one dismiss and one callback.

Now take the same dialog after setStayOpenOnSort(true), with a click on the name row and then on the category row. At present the first click closes the dialog and there is no second one. With the option on, the listener receives TaskSortOption.Name and then TaskSortOption.Category, the mark moves each time, and dismiss is not called by either click. A click on the completed-task row after that still calls onStartCompletedTaskActivity and closes the dialog, because that case breaks out of the switch as before.

A dialog that no longer closes itself needs a visible way out. Back or a tap outside probably works, but neither is obvious to someone who has just picked an order. So onCreateDialog adds a positive button when the flag is set, with the platform's own android.R.string.ok as its label, which avoids a new string and its translations. Passing null as the click handler is enough, because an AlertDialog closes itself when one of its buttons is pressed. Without the flag no button is added, so the default dialog looks as it does now.

The button brings a timing rule. The click handling reads the flag on each pick, so it follows a late call to the setter, but the button is only decided while the dialog is being built. A caller that switches the option on afterwards gets a dialog that stays open without the button. I state in the setter's comment that it belongs before the dialog is shown, which is the same expectation the class comment already sets for a preset sort option.

Two cases I leave as they are. Tapping the row that is already marked reports that option again, as it does today; with the dialog staying open this can happen more often, but filtering it would change what listeners get. The flag is also a plain field, like the listener beside it, so if the system recreates the fragment it starts out false again. Since the listener would be missing in that situation too, keeping state across recreation is a separate question that ought to cover both.

Some comments stop being true and have to be corrected. The class comment says each row click dismisses the dialog, and it also lists the chaining setters, so it needs the exception and the new method. The comment above the last dismiss claims it runs after every click, which will hold only for the clicks that are not sort picks. A click from an unknown view id still matches no case and still ends in that dismiss, so the remark at the top of the switch stays correct.

Tests should pin the default first: for each of the four sort rows, one callback with the matching option and a closed dialog. With the option on, two different picks in a row should give two callbacks in order while the dialog is still showing, and pressing the positive button should close it. The two navigation rows should close the dialog under either setting. It is also worth checking a stay-open dialog with no listener, where a pick should move the mark and do nothing else.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user picks one of four task sort orders or opens the category or
  * completed-task screens. onCreateDialog inflates the layout, initViews binds the rows and marks
  * the current sort image through refreshSortOption, and the result is wrapped in an AlertDialog.
- * Each row click in onClick updates taskSortOption, re-marks the image, reports to the Listener if
- * one is set, and then dismisses the dialog. setListener and setTaskSortOption return this for
- * chaining, and a preset option only shows if it is set before the dialog is created.
+ * Each sort row click in onClick updates taskSortOption, re-marks the image and reports to the
+ * Listener if one is set. Every row click then dismisses the dialog, except that sort clicks leave
+ * it open after setStayOpenOnSort(true), which also adds an OK button to close it. setListener,
+ * setStayOpenOnSort and setTaskSortOption return this for chaining, and a preset option only shows
+ * if it is set before the dialog is created.
  */
 package com.ixmero.android.application.mvc.controller.dialog;
 
@@ -27,6 +29,11 @@
     private View view_categoryHorizontalDivider;
     private View tableRow_completedTask;
     private Listener listener;
+    /**
+     * False closes the dialog after a sort option is picked; true leaves it open so that several
+     * options can be tried in a row. The category and completed-task rows close it either way.
+     */
+    private boolean stayOpenOnSort = false;
     /**
      * Starts at Default so a dialog built without setTaskSortOption marks the default row; a null
      * set later falls to the else branch in refreshSortOption, which also marks the default image.
@@ -114,6 +121,24 @@
             sortOptionVisibilityHandler.setVisible(imageView_sortByUser);
         }else {
             sortOptionVisibilityHandler.setVisible(imageView_sortByDefault);
+        }
+    }
+
+    /**
+     * Handles a click on any of the four sort rows. The field is updated before refreshSortOption
+     * and the callback, so both see the new option; the dialog closes last, and only if it was not
+     * asked to stay open.
+     */
+    private void selectSortOption(TaskSortOption selectedOption) {
+        this.taskSortOption = selectedOption;
+
+        refreshSortOption();
+        if(listener != null) {
+            listener.onChangeSortOption(taskSortOption);
+        }
+
+        if(!stayOpenOnSort) {
+            dismiss();
         }
     }
 
@@ -132,51 +157,24 @@
                 }
                 break;
 
-            // In each sort case the field is updated before refreshSortOption and the callback, so
-            // both see the new option.
-            case R.id.tableRow_sortByDefault: {
-                this.taskSortOption = TaskSortOption.Default;
-
-                refreshSortOption();
-                if(listener != null) {
-                    listener.onChangeSortOption(taskSortOption);
-                }
-                break;
-            }
-
-            case R.id.tableRow_sortByName: {
-                this.taskSortOption = TaskSortOption.Name;
-
-                refreshSortOption();
-                if(listener != null) {
-                    listener.onChangeSortOption(taskSortOption);
-                }
-                break;
-            }
-
-            case R.id.tableRow_sortByCategory: {
-                this.taskSortOption = TaskSortOption.Category;
-
-                refreshSortOption();
-                if(listener != null) {
-                    listener.onChangeSortOption(taskSortOption);
-                }
-                break;
-            }
-
-            case R.id.tableRow_sortByUser: {
-                this.taskSortOption = TaskSortOption.User;
-
-                refreshSortOption();
-                if(listener != null) {
-                    listener.onChangeSortOption(taskSortOption);
-                }
-                break;
-            }
-        }
-
-        // Runs after every click, so the dialog closes once the chosen action or option has been
-        // reported; with no listener a click only updates the field and closes.
+            // The sort cases return instead of breaking, because selectSortOption decides itself
+            // whether the dialog closes.
+            case R.id.tableRow_sortByDefault:
+                selectSortOption(TaskSortOption.Default);
+                return;
+            case R.id.tableRow_sortByName:
+                selectSortOption(TaskSortOption.Name);
+                return;
+            case R.id.tableRow_sortByCategory:
+                selectSortOption(TaskSortOption.Category);
+                return;
+            case R.id.tableRow_sortByUser:
+                selectSortOption(TaskSortOption.User);
+                return;
+        }
+
+        // Runs after every click that is not a sort pick, so the dialog closes once the chosen
+        // action has been reported; with no listener such a click only closes.
         dismiss();
     }
 
@@ -192,6 +190,11 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(rootView);
+        if(stayOpenOnSort) {
+            // Sort clicks no longer close the dialog, so it needs a visible way out; a null
+            // listener is enough because AlertDialog dismisses itself on a button click.
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+        }
 
         AlertDialog newDialog = alertDialogBuilder.create();
         return newDialog;
@@ -199,6 +202,15 @@
 
     public TaskIndexSettingDialog setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog stays open after a sort option is picked; by default it closes.
+     * Call it before the dialog is shown, since the OK button is only added in onCreateDialog.
+     */
+    public TaskIndexSettingDialog setStayOpenOnSort(boolean stayOpenOnSort) {
+        this.stayOpenOnSort = stayOpenOnSort;
         return this;
     }
 
